The shipment detail screen shows the tracking number and the delivery steps, but neither can be taken out of the screen. Long-pressing a step is ignored, and the number has no action at all, so a patient who wants to check with the carrier or forward a step has to retype it.

Let users long-press the tracking number to copy it, and long-press a step to copy its date, status and description together, one per line, leaving out anything the step lacks. Show a short confirmation after each copy. When there is nothing to copy, do nothing and show no message.

The screen is read-only today in a way that hurts its main purpose. `initViewData` puts the order number, carrier and tracking number into three TextViews, and `initView` binds those views with `findViewById` and gives `tvExpressNumber` no listener there. On the timeline side, `onItemLongClick` already exists as a hook but only returns false, so a long press on a step has no effect of its own. The data a user most likely wants to take elsewhere is visible but stuck.

The number matters most, since a carrier's own site or hotline asks for it, and a long digit string is easy to mistype. Steps come second: a description may well carry a pickup point or a courier's contact details, and someone expecting a parcel may want to send that on. I want both to use the same gesture, because two different gestures on one screen would be hard to guess. The long-press hook for steps is already in place, so long press is the natural choice for the header too.

The obvious shortcut is to make the TextViews selectable. For the number that would leave the user dragging handles over digits, and for a step it splits one piece of information across separate views, so the date, status and description could not be taken in one go. Selectable text inside list rows also tends to compete with the row's own touch handling. An explicit copy on long press avoids both problems and allows a clear confirmation.

For the number I do not want to read the text back from `tvExpressNumber`. It is filled through `StringUtil.notNull`, and what that gives for a null value is decided elsewhere; it is probably an empty string, but it could be a placeholder. Copying a placeholder as if it were a tracking number would be worse than copying nothing. So `initViewData` also keeps the raw `shipNumber` from the response in a field, and the listener uses that. Both are set in the same method, so a later successful load updates the displayed number and the copied one together.

With a response whose `shipNumber` is "7300123456789", a long press on the number does nothing today. With the new lines the clipboard holds exactly "7300123456789", the toast reads 物流单号已复制 and the listener returns true. If `shipNumber` is null, the field is null, the emptiness check stops the copy, no toast appears and the listener returns false. The same holds if the press comes before any data has arrived, because the field starts out null.

For a step I build the text from `giveDateStr()`, `status` and `description` in that order, skip the null or empty ones and join the rest with line breaks. A step dated "2021-03-04 10:20" with status "运输中" and a null description gives two lines, the date and then the status, with no trailing line break and no literal "null". Plain string concatenation would get that case wrong, which is why the parts are filtered before joining. A step with all three parts gives three lines. If every part is empty, the joined text is empty and the shared copy method declines it just as it does an empty number.

The return value deserves some care. `onItemLongClick` returns false unconditionally now, and it will return true when something was copied. That follows the usual Android meaning of a long-click result: true says the gesture was handled, so releasing the finger does not also count as a tap. I am assuming the delegate passes this result on to the row view, which is probably so given its signature, but it still has to be checked on a device. When nothing is copied the result remains false, as it is today.

Both paths end in one method that takes the text and the confirmation message, so the emptiness rule, the clipboard call and the toast cannot drift apart. It also tolerates a missing clipboard service by returning false, so the user is never told that something was copied when it was not. The messages are written inline in Chinese and name what was copied, since the number and a step differ. The clip label is only a description of the clip and does not end up in pasted text.

Nothing changes for whoever opens the screen. The shipment list starts it through `actStart` with an `orderShipId`, and that entry point is untouched, as are the request and the texts put in the header. The listener is attached right after `tvExpressNumber` is bound, so there is no moment at which it could be set on a null view.

A test should pin down the number case with a value and with null, checking the clipboard content and that the null case leaves the clipboard alone. For steps it should cover one with all three parts and one lacking a description, comparing the exact joined text, and check that the long-click result is true after a copy and false for a step with nothing in it. Loading a second response with another `shipNumber` and copying again would guard against the field going stale.

@@ -9,6 +9,8 @@
  */
 package com.lorsavio.internethospital.subvisit.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.lorsavio.commonlib.activity.BaseRefreshActivity;
@@ -52,6 +55,11 @@
     private TextView tvNumber;
     private TextView tvExpress;
     private TextView tvExpressNumber;
+    /**
+     * Tracking number exactly as the server sent it, null until a response arrives. Copying uses
+     * this value and not the text of tvExpressNumber, which has been through StringUtil.notNull.
+     */
+    private String shipNumber;
     RecyclerView recyclerView;
     MyAdapter adapter;
 
@@ -143,6 +151,34 @@
         tvNumber.setText(StringUtil.notNull(logisticsVo.orderNo));
         tvExpress.setText(StringUtil.notNull(logisticsVo.shipName));
         tvExpressNumber.setText(StringUtil.notNull(logisticsVo.shipNumber));
+        shipNumber = logisticsVo.shipNumber;
+    }
+
+    /**
+     * Joins the date, status and description of one step, one per line. Empty parts are skipped.
+     */
+    private static String buildStepText(LogisticsStatusVo vo) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : new CharSequence[]{vo.giveDateStr(), vo.status, vo.description}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when there is nothing to copy, so that long-click listeners can return the result directly.
+     */
+    private boolean copyShipmentText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
@@ -222,7 +258,8 @@
 
             @Override
             public boolean onItemLongClick(ArrayList<LogisticsStatusVo> list, int position) {
-                return false;
+                // A long press copies the whole step, so it can be forwarded as one text.
+                return copyShipmentText(buildStepText(list.get(position)), "物流详情已复制");
             }
 
             @Override
@@ -243,6 +280,14 @@
         tvNumber = findViewById(R.id.tvNumber);
         tvExpress = findViewById(R.id.tvExpress);
         tvExpressNumber = findViewById(R.id.tvExpressNumber);
+        // Same gesture as on a timeline step: a long press copies the tracking number.
+        tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipmentText(shipNumber, "物流单号已复制");
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
     }
 
